In the download list, a recycled row can keep the icon of the app it showed before. When the row is rebound to an app with no icon URL, nothing touches the icon. The old picture stays. A load that was still running for the old app can also finish later and paint that app's icon into the new row. The user then sees a wrong icon next to a download.

Every bind should leave the row's icon matching its current app. That means the app's own icon when there is a URL, and an empty icon when there is none.

The adapter reuses row views the way list adapters normally do. When `convertView` is non-null, `getView` does not inflate a new `item_download`. It rebinds the old view to the row at `position`. That makes every piece of visible state in the row the adapter's job to overwrite on each bind. Anything it skips keeps whatever the previous occupant left behind.

Most fields are overwritten. The status text is set in both branches of the `isPaused` check. The title is always set from `app_name_label`. The progress bar is set whenever it differs from the task's progress, so it always ends up equal to it. The tags on the row and on the size text are rewritten every time.

The icon is the exception. The present code reads `app_icon_url` and calls `displayImage` only when the URL is not empty. When it is empty, the icon view is left exactly as it was.

That gap causes two visible mistakes. The first is simple. Say position 0 holds app A with an icon URL and has already shown A's picture. After a scroll, that same view comes back for app B, whose JSON has an empty `app_icon_url`. Under the present lines, the title becomes B's name and the status and progress follow B's task, but the icon still shows A. The row looks like a download of B with A's logo.

The second mistake is subtler. Suppose A's icon was still loading when the view was recycled for B. Nothing cancels that request. The image loader ties a request to the image view it was given. Nothing later replaces that request for the same view, because B's bind never calls into the loader. So A's icon can arrive after the row already shows B and land there.

For an app that does have a URL, the present path is already fine. Calling `displayImage` with a new URL on the same view hands the view to the new request. I want to keep that path exactly as it is: same loader, same options from `MyApplication.getInstance().getDefaultImageOptions()`, same condition on `StringUtils.isEmpty`.

What I need is an explicit branch for the empty case that does two things. It cancels whatever display task the loader still holds for `holder.icon`. Then it clears the drawable, so the row shows no icon instead of someone else's.

I am moving the icon binding into a small private method next to `getView`. It takes the holder and the URL. This keeps `getView` readable now that the icon needs two branches, and it gives the cancel-then-clear rule a single comment that explains why it exists.

The call stays at the same spot in the bind, right after `holder.icon.setTag(appInfo)`. The tag is still written before any image work. Nothing else in `getView` changes order.

I weighed two alternatives that the code itself suggests. One is to drop the `isEmpty` guard and always call `displayImage`, even with an empty URL. The loader probably handles an empty URI by cancelling and showing the options' empty-URI image or nothing. But that would rest on library behaviour this adapter does not spell out, and it would quietly depend on how the shared default options are configured.

The other alternative is to ignore `convertView` and inflate a fresh row each time. That would hide the problem, but it gives up recycling for every row just to fix one field. Doing the cancel and clear explicitly is local, obvious when read, and independent of the options.

Clearing to null rather than to a placeholder is deliberate. The adapter has no placeholder resource of its own to point at. Before a row is ever recycled, an app with no URL already shows whatever the freshly inflated layout gives it, so null is the closest match to that first-bind look.

On types: `holder.icon` is already passed to `displayImage`, so it is an image view or an image-aware wrapper. Both `cancelDisplayTask` and `setImageDrawable` accept either one, so the new calls compile against whatever the holder declares.

Edge cases follow from the check. A null URL counts as empty if `StringUtils.isEmpty` treats null that way, which its use as a guard here suggests. Such a row also gets cancelled and cleared.

Rebinding the same app with the same URL, which happens on every `notifyDataSetChanged` after `setItems` or `removeItem`, still goes through `displayImage` with the same URL as today. That is probably served from the memory cache, so no flicker is added.

An empty URL on a view that never had an icon load just cancels nothing and sets a null drawable, which is harmless. No callback, count or tag changes. `onAllDone`, `onCountChanged`, `removeItem` and the click listeners are untouched. The construction `new DownloadAdapter(this, new ManageApkFirstTabCallback(this))` in the manage screen keeps working unchanged.

To walk the two examples with their values: app A has URL "a.png" and app B has URL "". The same view is bound first to A and then to B. Today, after the second bind the icon view still holds A's drawable, or receives it once A's pending load completes. With the new method, the second bind cancels the task for that view and sets a null drawable, so the row for B shows no icon.

If B instead has URL "b.png", both versions call `displayImage("b.png", holder.icon, defaultOptions)`, and the row ends up with B's icon.

A test should pin down exactly this. Bind position 0 with an app that has an icon URL. Then call `getView` for another position with the same view as `convertView`, where that item has an empty `app_icon_url`. Assert that the icon's drawable is null afterwards and stays null after the loader's queue drains. A second case should check that an item with a URL still ends up requested through the loader for that view.

The header comment at the top of the class lists what `getView` guarantees about rows. I am adding one sentence there so the icon rule is documented alongside the tag rules.

@@ -3,7 +3,9 @@
  * setItems replaces the list and removeItem shrinks it. Each change reports the new size through
  * onAllDone or onCountChanged, which forward to the callback given at construction. getView stores
  * the row, its position and its holder as tags on the row view and on the size text. The delete
- * and toggle listeners and DownloadViewHolder read those tags back later.
+ * and toggle listeners and DownloadViewHolder read those tags back later. Every bind also rebinds
+ * the row's icon, clearing it when the app has no icon URL, so a recycled row never keeps or later
+ * receives the icon of the app it showed before.
  */
 package com.evmeria.android.ihome;
 
@@ -141,9 +143,9 @@
     view.setTag(R.id.tag_download_item, item);
     view.setTag(R.id.tag_download_holder, holder);
     holder.icon.setTag(appInfo);
-    String iconUrl = appInfo.getString("app_icon_url");
-    if (!StringUtils.isEmpty(iconUrl))
-      ImageLoader.getInstance().displayImage(iconUrl, holder.icon, MyApplication.getInstance().getDefaultImageOptions());
+    // A recycled row still shows, or is still loading, the icon of the app it held before, so the
+    // icon is always rebound: loaded when this app has an icon URL and cleared when it has none.
+    bindIcon(holder, appInfo.getString("app_icon_url"));
     holder.title.setText(appInfo.getString("app_name_label"));
     holder.sizeText.setTag(downloadUrl);
     holder.sizeText.setTag(R.id.tag_download_position, Integer.valueOf(position));
@@ -154,4 +156,23 @@
     view.setOnClickListener(this.toggleClickListener);
     return view;
   }
+
+  /**
+   * Shows the icon at the given URL in the row, or clears the row's icon when the URL is empty.
+   * Clearing first cancels any load still pending for the icon view, which would otherwise finish
+   * later and put another app's icon into this row.
+   */
+  private void bindIcon(DownloadViewHolder holder, String iconUrl)
+  {
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    if (StringUtils.isEmpty(iconUrl))
+    {
+      imageLoader.cancelDisplayTask(holder.icon);
+      holder.icon.setImageDrawable(null);
+    }
+    else
+    {
+      imageLoader.displayImage(iconUrl, holder.icon, MyApplication.getInstance().getDefaultImageOptions());
+    }
+  }
 }
